Searching the organisation list only works when the typed text occurs in a name as one unbroken piece. Typing two words that both belong to a name finds nothing if they stand apart or in another order, and a stray trailing space can hide a name that should match. The search should accept several words separated by ordinary or full-width spaces and find names containing all of them, with names containing the text as typed listed first. A reload should also keep the current search applied, because today it brings every row back while the text stays in the field.

The search compares the whole content of the field with each organisation name. It lower-cases both strings, calls indexOf, and keeps the row when the result is not -1. That is a plain substring test, so every character the user types has to appear in the name contiguously, spaces included. For a single fragment this works well. For anything longer, the user has to reproduce exactly how the name is written.

Take three loaded rows in this order: "Co Grab Ltd", "Grab Co" and "Bank". With the input "grab co", the present test gives -1 for "co grab ltd", 0 for "grab co" and -1 for "bank", so only "Grab Co" remains. The user who remembers two words but not their order misses "Co Grab Ltd". With the input "bank " and its trailing space, the test gives -1 for all three names, although one of them is exactly the word that was typed.

The cause is that the field text is treated as one pattern. I want to treat it as a set of words, where a row matches if its name contains each of them, in any order. Every word stays a substring test, so a fragment such as "ab" still finds "Grab Co". Matching on whole words only would be wrong here: the hints are Chinese, and Chinese names normally have no spaces between words, so a word-boundary rule would lose most useful matches.

That also decides where to split. Chinese input methods commonly produce the full-width space U+3000, so the split accepts both that and the ordinary space. Two spaces in a row give an empty piece, and an empty string is contained in every name, so I drop empty pieces. The field text is trimmed before splitting, which makes "bank " behave like "bank".

More permissive matching brings up the question of order. If a user types a name correctly, that name should not sit below rows that merely contain the same words somewhere. I therefore keep two groups. Names containing the trimmed text as typed go straight into tempList, and names containing only the separate words are collected in a second list and appended afterwards. For "grab co", the result becomes "Grab Co" followed by "Co Grab Ltd", while "Bank" stays out.

I considered a finer score, such as exact name, then prefix, then position of the match. That would reorder results for ordinary one-word searches too, which nobody needs in order to search by several words. With two groups, a one-word search behaves as before: the trimmed text and the only word are the same string, so every match lands in the first group and the loaded order is kept. Within each group the loaded order also holds, because the loop walks mDataList once from the start.

The new matching never loses a row that the present one finds. If a name contains the typed text including its inner spaces, it also contains the trimmed text, so it is caught by the first test. The only input that changes in kind is one made of spaces alone. Today that text is not empty, so it is searched for literally and can easily leave nothing. With the new rule it yields no words, and the branch for a blank keyword shows every loaded row.

The adapter also receives the keyword through setKey, probably to highlight it in the row. Passing the full text would no longer be right, since "Co Grab Ltd" does not contain "grab co". I pass the longest word instead, which is "grab" for this input. Every row that the search keeps contains that word apart from letter case, so the key always refers to something in the displayed name. The other words get no key of their own. Supporting several keys would mean changing the adapter, and that is a separate decision.

The words handed to setKey keep the case the user typed, because the adapter receives the typed case today and may depend on it. Lower-casing happens only inside the search, on copies. When the field is empty, the longest word is the empty string, which is the same key the text watcher sends now after the field is cleared.

Two handlers currently read the field, store keyWord and call setKey: the IME search action and afterTextChanged. With a list of words to keep alongside the keyword, that sequence would grow in both places and could drift apart. I move it into one private function that both handlers call before search(). The function takes no argument, since the field is the only source of the text.

The cancel button needs care for the same reason. It sets keyWord to an empty string itself, before it calls setText(""). Clearing only the keyword there would leave the list of words untouched until the watcher runs, so the handler would hold half of the state. Setting the empty text already triggers afterTextChanged, which resets the keyword, the words and the adapter key together. I let that do the work, and the closing search() call still repeats a search over the full list.

Reloading is the other gap. fillData stores the new list and gives all of it to the adapter, whatever the field contains. The activity triggers such a reload through mRefresh, and its response ends in fillData. With "bank" in the field, a reload of the three example rows displays all three today, although the text still says "bank". If fillData calls search() after storing the list, only "Bank" is displayed. With a blank field, search() uses mDataList itself, so the adapter still receives the caller's list object as before. Null or empty data keeps returning early through loadError.

The cost is small. The words are lower-cased once per search rather than once per row, and each name is lower-cased once. A name then gets one contains call for the text as typed and, only if that fails, at most one for each word. The present loop lower-cases the keyword again for every row, so for normal input the work is comparable, and running on every keystroke remains acceptable.

Tests should drive the fragment through fillData and the search field, since the helper functions are private. With the three example rows, I would pin the order "Grab Co", "Co Grab Ltd" for "grab co", the loaded order "Co Grab Ltd", "Grab Co" with U+3000 between the words, a match on "Bank" for "bank ", and all rows for a field holding only spaces. A one-word search such as "co" should keep the loaded order. A second fillData call with "bank" still typed should display only "Bank", and cancelling after that should bring back all three rows.

@@ -2,9 +2,10 @@
  * Shows a searchable list of FilterBean rows in a RecyclerView, hosted by a FilterListActivity
  * that also serves as the FilterListFragmentView. setContent requests data through getFilters.
  * fillData stores the full list in mDataList, and loadError empties it. Typed or submitted search
- * text filters mDataList locally by organisation name and gives the adapter the matching subset,
- * so mDataList always keeps every loaded row. Tapping a row passes its orgId and orgName to the
- * activity's next method.
+ * text is split into words at spaces, and a row matches when its organisation name contains every
+ * word, in any order. The adapter gets the matching subset, with names that contain the text as
+ * typed first, so mDataList always keeps every loaded row. A search stays in effect when fillData
+ * delivers a new list. Tapping a row passes its orgId and orgName to the activity's next method.
  */
 package com.braberel.manager.ui.addressbook.fragment
 
@@ -39,7 +40,10 @@
     private lateinit var mFilterListFragmentView: FilterListFragmentView
     private lateinit var adapter: FilterAdapter
     private lateinit var emptyView: View
+    // The search text as typed, without the spaces around it.
     private var keyWord = ""
+    // The words of keyWord, in typed order and case. updateKeyWord sets both fields together.
+    private var searchTerms: List<String> = ArrayList()
     override fun getLayoutResId(): Int {
         return R.layout.fragment_contacts_list
     }
@@ -113,8 +117,7 @@
                     // Returning true consumes the search action; any other action returns false
                     // and keeps its default handling.
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        keyWord = et_search_comm.text.toString()
-                        adapter.setKey(keyWord)
+                        updateKeyWord()
                         search()
                         mFilterListFragmentView.closeKeyboard()
                         return true
@@ -130,15 +133,13 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             // Every edit reruns the filter, including the setText("") done by the cancel button.
             override fun afterTextChanged(s: Editable) {
-                keyWord = et_search_comm.text.toString()
-                adapter.setKey(keyWord)
+                updateKeyWord()
                 search()
             }
         })
         tv_cancel.setOnClickListener(View.OnClickListener {
-            // The keyword is cleared before setText, so the text watcher's search already restores
-            // the full list; the search() call at the end repeats that.
-            keyWord = ""
+            // Setting the empty text runs the text watcher, which clears the keyword and its words
+            // and restores the full list; the search() call at the end repeats that search.
             et_search_comm.setText("")
             mFilterListFragmentView.closeKeyboard()
             et_search_comm.clearFocus()
@@ -153,9 +154,10 @@
             return
         }
         // The caller's list becomes mDataList, and a search with no keyword passes that same list
-        // object to the adapter.
+        // object to the adapter. With a keyword, the new rows are filtered at once, so the rows
+        // shown always agree with the text in the search field.
         mDataList = data
-        adapter!!.setNewData(mDataList)
+        search()
     }
 
     fun loadError() {
@@ -183,19 +185,25 @@
             return
         }
         var tempList: ArrayList<FilterBean> = ArrayList()
-        if (!TextUtils.isEmpty(keyWord) && !mDataList!!.isEmpty()) {
-            // case-insensitive match of the keyword against each organisation name
-            var i = 0
-            val size = mDataList.size
-            while (i < size) {
-                // For example, keyword "ab" matches orgName "Grab Co", because "grab
-                // co".indexOf("ab") is 2, while "Bank" gives -1 and is left out.
-                val orgName = mDataList[i].orgName.toLowerCase().indexOf(keyWord.toLowerCase())
-                if (orgName != -1) {
-                    tempList.add(mDataList[i])
+        if (searchTerms.isNotEmpty()) {
+            // case-insensitive match of the keyword and its words against each organisation name
+            val phrase = keyWord.toLowerCase()
+            val terms = searchTerms.map { it.toLowerCase() }
+            // Rows that contain every word, but not the keyword as typed.
+            val scatteredList: ArrayList<FilterBean> = ArrayList()
+            for (bean in mDataList) {
+                // For example, keyword "grab co" puts orgName "Grab Co" in the first group and
+                // "Co Grab Ltd" in the second, while "Bank" is left out.
+                val orgName = bean.orgName.toLowerCase()
+                if (orgName.contains(phrase)) {
+                    tempList.add(bean)
+                } else if (containsAllTerms(orgName, terms)) {
+                    scatteredList.add(bean)
                 }
-                i++
-            }
+            }
+            // Both groups keep the loaded order. A single word equals the phrase, so it never
+            // puts a row in the second group.
+            tempList.addAll(scatteredList)
         } else {
             // A blank keyword shows every loaded row.
             tempList = mDataList
@@ -204,6 +212,48 @@
         if (tempList.isEmpty()) {
             showEmpty()
         }
+    }
+
+    // Reads the search field and updates keyWord, searchTerms and the adapter's key together.
+    private fun updateKeyWord() {
+        keyWord = et_search_comm.text.toString().trim()
+        searchTerms = splitTerms(keyWord)
+        // The adapter takes one key. Unlike the whole keyword, a single word occurs in every row
+        // that the search keeps.
+        adapter.setKey(longestTerm(searchTerms))
+    }
+
+    // Splits at the ordinary space and at the full-width space that Chinese input methods produce.
+    private fun splitTerms(text: String): List<String> {
+        val terms: ArrayList<String> = ArrayList()
+        for (term in text.split(' ', '\u3000')) {
+            // A blank text or two spaces in a row give empty pieces, which would match every name.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term)
+            }
+        }
+        return terms
+    }
+
+    // Returns the first of the longest words, or an empty string when there are none.
+    private fun longestTerm(terms: List<String>): String {
+        var longest = ""
+        for (term in terms) {
+            if (term.length > longest.length) {
+                longest = term
+            }
+        }
+        return longest
+    }
+
+    // Both the name and the words must already be in lower case.
+    private fun containsAllTerms(orgName: String, terms: List<String>): Boolean {
+        for (term in terms) {
+            if (!orgName.contains(term)) {
+                return false
+            }
+        }
+        return true
     }
 
     // This always returns a new empty map, so getFilters receives no parameters.
